The sort, category and shop filters on the live room's product list each carry their own full copy of the popup setup, including a long block of callbacks that do nothing. The reset to page 1 and the new-search sequence are also repeated at every trigger, and the default label texts are typed out several times. A change to how the filters behave has to be made in several places and can easily miss one. Please rewrite the filter handling so that each of these rules exists once. What users see and what is requested must stay exactly the same.

The filter bar has three labels, txvSort, txvShop and txvStore, and each one opens an XPopup. The present code builds each popup with its own complete chain: XPopup.Builder, atView on the label, hasShadowBg(true), setPopupCallback with an anonymous XPopupCallback, enableDrag(false) and asCustom. The three chains differ only in the label they anchor to, the dialog they wrap, and the two calls inside beforeDismiss.

Most of that text carries no meaning. In each callback object onShow, onDismiss, beforeShow, onDrag, onCreated, onKeyBoardStateChanged and onClickOutside are empty, and onBackPressed returns false. Only beforeDismiss does work: it calls mtagClickNoNeedVip with the popup and its label, then dialogSelect with the label and its default text. A reader has to compare three long blocks to find that out, and someone who turns dragging on or drops the shadow has to remember all three.

The same thing happens with paging at a smaller scale. Every choice listener ends with viewModel.page=1 followed by getListDate(). The keyboard search action and the clear button of etSearch both run four statements: store the trimmed keyword, call initSearch, set page to 1 and fetch. If someone copies such a block and forgets the page reset, a new filter is requested at an old page number, which looks like missing products rather than like a coding mistake.

The default texts are the third repetition. "商品分类" and "小店信息" each appear twice in initSearch and once more in the beforeDismiss of the matching popup. dialogSelect receives that text as a reference for the label's style, so the copies have to agree. If one of them were reworded alone, the label would probably be styled as if a filter were chosen when none is.

I want one function that wraps a filter dialog in a popup, and I call it buildFilterPopup. It takes the label, the dialog and a function to run before dismissal. The existing callback block of the sort popup can become its body nearly as it stands, because nothing in the block refers to sorting except the two calls in beforeDismiss. This keeps one full XPopupCallback implementation and lets the other two go.

There is a choice about how much buildFilterPopup should know. It could take the default text and make the mtagClickNoNeedVip and dialogSelect calls itself, which would shorten the call sites further. However, it would then need a reference to the popup it is still building. Today beforeDismiss reads the field, such as shopXp, at the moment of dismissal. That matters because initSearch rebuilds the popups and so reassigns those fields. If I passed the popup's own reference instead, the call could receive a different object when a rebuild happens while an older popup is open.

So I leave those two calls at the call sites, in a trailing lambda. Each lambda still reads sortXp, shopXp or storeXp when it runs, exactly as the present callbacks do. It also means the label parameter only has to be a View, which is all atView needs, while the helper calls keep receiving the binding fields they receive now. The dialog parameter is a BasePopupView, the type that asCustom expects for a custom popup.

Another option is to extend a ready-made adapter class for the callback interface, so that even the one remaining block of empty methods disappears. The gain is small once only one block is left, and it would add a dependency on a class this code does not use yet. I prefer to keep the XPopupCallback object that already works here.

For paging I add reloadFromFirstPage, which sets viewModel.page to 1 and then calls getListDate. The three choice listeners use it after they have stored their value and updated the label text. On top of it sits searchProducts, which stores the trimmed text of etSearch, calls initSearch and then reloads. The order has to stay as it is: the filters must be back at their defaults and the page at 1 before the request goes out. The comment that explains this order moves into searchProducts, since that is where the order is now decided.

A category choice shows that nothing changes for the user. Suppose the list is at page 3 and the user picks an entry whose value is "12". Under the present lines cid becomes 12, txvShop shows the entry's text, page becomes 1 and getListDate runs once. Under the new lines the first two assignments are the same statements, and reloadFromFirstPage then performs the last two in the same order. The shop popup works the same way, except that its value goes into shop_id without conversion.

A search gives the same picture. If the field contains " 口红 " with spaces around it and the user presses the search key, the keyword becomes "口红", initSearch sets cid to 0 and shop_id to an empty string, page becomes 1 and one request follows. searchProducts runs those steps in that order, and the editor action still returns true afterwards. Clearing the field runs the same path with whatever text is left after trimming, so an empty field yields an empty keyword, as it does now.

The sort popup has one detail worth keeping. On dismissal it passes viewModel.sortList[0].text to dialogSelect, whichever entry is chosen, because the first entry is the default order. That text comes from the view model and not from a literal, so it gets no constant. The category and shop texts become two private constants in the companion object, used by initSearch and by the dismissal lambdas. Their values are the same strings.

The surface that other code depends on stays as it is. LiveDetailActivity creates the fragment through newInstance with uid, roomId and data_code, and that function keeps its signature. initDialog, initSortDialog and the popup fields keep their names too, while the new functions and constants are private. No import changes, because XPopup, XPopupCallback, BasePopupView and OnChildClickListener are all still used.

A test should pin down the behaviour that the shared code now carries. For each of the three filters, choosing an entry while page is above 1 should produce exactly one list request, with page 1 and the new value. A search after a category has been chosen should send the trimmed keyword with cid 0 and an empty shop_id. By hand, I would also open and dismiss each popup, with and without a choice, and then repeat this after a search, because the popups are rebuilt at that point and the dismissal lambdas must work with the new ones.

@@ -98,6 +98,13 @@
 
     companion object {
         /**
+         * Texts of the category and shop labels while no entry is chosen; initSearch restores them
+         * and the popups pass them to dialogSelect on dismissal.
+         */
+        private const val CATEGORY_DEFAULT_TEXT="商品分类"
+        private const val STORE_DEFAULT_TEXT="小店信息"
+
+        /**
          * The bundle keys here must match the ones read back in initView, or those reads fail.
          */
         fun newInstance(
@@ -155,13 +162,7 @@
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(binding.etSearch)
-                    // Order matters: the keyword is stored first, then initSearch resets sort,
-                    // category and shop, then page goes back to 1 before fetching. A new search
-                    // therefore always starts from the first page with default filters.
-                    viewModel.keyword = binding.etSearch.text.toString().trim()
-                    initSearch()
-                    viewModel.page=1
-                    getListDate()
+                    searchProducts()
                     return true
                 }
                 return false
@@ -170,10 +171,7 @@
         // Clearing the field runs the same reset path, using whatever trimmed text is left as the
         // keyword.
         binding.etSearch.setOnClearTouchListener {
-            viewModel.keyword = binding.etSearch.text.toString().trim()
-            initSearch()
-            viewModel.page=1
-            getListDate()
+            searchProducts()
         }
 
         // The summary and filter conditions load once here; the product list loads with the view
@@ -198,6 +196,27 @@
     }
 
     /**
+     * Fetches the product list from page 1 with the filters currently held in the view model.
+     * Every filter choice and every search ends here; only the footer button moves page forward.
+     */
+    private fun reloadFromFirstPage(){
+        viewModel.page=1
+        getListDate()
+    }
+
+    /**
+     * Starts a new search with the trimmed text of the search box.
+     */
+    private fun searchProducts(){
+        // Order matters: the keyword is stored first, then initSearch resets sort, category and
+        // shop, then page goes back to 1 before fetching. A new search therefore always starts
+        // from the first page with default filters.
+        viewModel.keyword = binding.etSearch.text.toString().trim()
+        initSearch()
+        reloadFromFirstPage()
+    }
+
+    /**
      * Resets sort to the first sortList entry, cid to 0 and shop_id to empty, restores the three
      * label texts and selection styles, then rebuilds all three popups from the current view-model
      * lists.
@@ -207,11 +226,11 @@
         viewModel.cid=0
         viewModel.shop_id=""
         binding.txvSort.text=viewModel.sortList[0].text
-        binding.txvShop.text="商品分类"
-        binding.txvStore.text="小店信息"
+        binding.txvShop.text=CATEGORY_DEFAULT_TEXT
+        binding.txvStore.text=STORE_DEFAULT_TEXT
         MyAppUtils.dialogSelect(binding.txvSort,viewModel.sortList[0].text!!)
-        MyAppUtils.dialogSelect(binding.txvShop,"商品分类")
-        MyAppUtils.dialogSelect(binding.txvStore,"小店信息")
+        MyAppUtils.dialogSelect(binding.txvShop,CATEGORY_DEFAULT_TEXT)
+        MyAppUtils.dialogSelect(binding.txvStore,STORE_DEFAULT_TEXT)
 
         initDialog()
         initSortDialog()
@@ -580,13 +599,59 @@
                 // value must be a numeric string here, or toInt throws.
                 viewModel.cid=viewModel.shopList[position].value!!.toInt()
                 binding.txvShop.text=viewModel.shopList[position].text
-                viewModel.page=1
-                getListDate()
+                reloadFromFirstPage()
             }
         },"选择商品分类")
-        // Anchored under the category label with a shadow and dragging disabled; of the callbacks,
-        // only beforeDismiss has any effect.
-        shopXp=XPopup.Builder(requireActivity()).atView(binding.txvShop).hasShadowBg(true)
+        shopXp=buildFilterPopup(binding.txvShop,shopList!!){
+            MyAppUtils.mtagClickNoNeedVip(requireActivity(),shopXp!!,binding.txvShop)
+            MyAppUtils.dialogSelect(binding.txvShop,CATEGORY_DEFAULT_TEXT)
+        }
+
+        // The shop popup mirrors the category popup, except that the chosen value is used directly
+        // as shop_id without conversion.
+        storeList=DetailSelectBottomDialog(requireActivity(),viewModel.storeList, object : OnChildClickListener {
+            override fun <T : Any?> onChildClick(childView: View?, position: Int, msg: T) {
+                viewModel.shop_id=viewModel.storeList[position].value!!
+                binding.txvStore.text=viewModel.storeList[position].text
+                reloadFromFirstPage()
+            }
+        },"选择小店")
+        storeXp=buildFilterPopup(binding.txvStore,storeList!!){
+            MyAppUtils.mtagClickNoNeedVip(requireActivity(),storeXp!!,binding.txvStore)
+            MyAppUtils.dialogSelect(binding.txvStore,STORE_DEFAULT_TEXT)
+        }
+    }
+
+    /**
+     * Sort choices come from viewModel.sortList; picking one sets sort_field, updates the label
+     * text and refetches from page 1, keeping category, shop and keyword.
+     */
+    fun initSortDialog()
+    {
+        sortList=CommonBottomDialog(requireActivity(),viewModel.sortList, object : OnChildClickListener {
+            override fun <T : Any?> onChildClick(childView: View?, position: Int, msg: T) {
+                viewModel.sort_field=viewModel.sortList[position].value!!
+                binding.txvSort.text=viewModel.sortList[position].text
+                reloadFromFirstPage()
+            }
+        })
+        sortXp=buildFilterPopup(binding.txvSort,sortList!!){
+            MyAppUtils.mtagClickNoNeedVip(requireActivity(),sortXp!!,binding.txvSort)
+            // Uses the first sort entry's text as the reference text for the label style,
+            // whichever sort is currently chosen.
+            MyAppUtils.dialogSelect(binding.txvSort,viewModel.sortList[0].text!!)
+        }
+    }
+
+    /**
+     * Wraps a filter dialog in a popup anchored under its label, with a shadow and dragging
+     * disabled. Of the callbacks only beforeDismiss has any effect: it runs onClosing, where the
+     * caller passes its label back through mtagClickNoNeedVip and dialogSelect, mirroring the call
+     * made when the popup was opened.
+     */
+    private fun buildFilterPopup(label: View, dialog: BasePopupView, onClosing: () -> Unit): BasePopupView
+    {
+        return XPopup.Builder(requireActivity()).atView(label).hasShadowBg(true)
             .setPopupCallback(object :XPopupCallback{
                 override fun onShow(popupView: BasePopupView?) {
                 }
@@ -594,17 +659,14 @@
                 override fun onDismiss(popupView: BasePopupView?) {
                 }
 
-                // On dismissal the label is passed back through mtagClickNoNeedVip and
-                // dialogSelect with the default category text, mirroring the call made when it was
-                // opened.
                 override fun beforeDismiss(popupView: BasePopupView?) {
 
-                    MyAppUtils.mtagClickNoNeedVip(requireActivity(),shopXp!!,binding.txvShop)
-                    MyAppUtils.dialogSelect(binding.txvShop,"商品分类")
+                    onClosing()
 
                 }
 
                 override fun beforeShow(popupView: BasePopupView?) {
+
                 }
 
                 override fun onDrag(
@@ -623,7 +685,6 @@
                 }
 
                 override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {
-
                 }
 
                 override fun onClickOutside(popupView: BasePopupView?) {
@@ -632,125 +693,7 @@
 
             })
             .enableDrag(false)
-            .asCustom(shopList!!)
-
-        // The shop popup mirrors the category popup, except that the chosen value is used directly
-        // as shop_id without conversion.
-        storeList=DetailSelectBottomDialog(requireActivity(),viewModel.storeList, object : OnChildClickListener {
-            override fun <T : Any?> onChildClick(childView: View?, position: Int, msg: T) {
-                viewModel.shop_id=viewModel.storeList[position].value!!
-                binding.txvStore.text=viewModel.storeList[position].text
-                viewModel.page=1
-                getListDate()
-            }
-        },"选择小店")
-        storeXp=XPopup.Builder(requireActivity()).atView(binding.txvStore).hasShadowBg(true)
-            .setPopupCallback(object :XPopupCallback{
-                override fun onShow(popupView: BasePopupView?) {
-                }
-
-                override fun onDismiss(popupView: BasePopupView?) {
-                }
-
-                override fun beforeDismiss(popupView: BasePopupView?) {
-
-                    // Same dismissal handling as the category popup, using the shop label and its
-                    // default text.
-                    MyAppUtils.mtagClickNoNeedVip(requireActivity(),storeXp!!,binding.txvStore)
-                    MyAppUtils.dialogSelect(binding.txvStore,"小店信息")
-                }
-
-                override fun beforeShow(popupView: BasePopupView?) {
-                }
-
-                override fun onDrag(
-                    popupView: BasePopupView?,
-                    value: Int,
-                    percent: Float,
-                    upOrLeft: Boolean
-                ) {
-                }
-
-                override fun onCreated(popupView: BasePopupView?) {
-                }
-
-                override fun onBackPressed(popupView: BasePopupView?): Boolean {
-                    return false
-                }
-
-                override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {
-
-                }
-
-                override fun onClickOutside(popupView: BasePopupView?) {
-
-                }
-
-            })
-            .enableDrag(false)
-            .asCustom(storeList!!)
-    }
-
-    /**
-     * Sort choices come from viewModel.sortList; picking one sets sort_field, updates the label
-     * text and refetches from page 1, keeping category, shop and keyword.
-     */
-    fun initSortDialog()
-    {
-        sortList=CommonBottomDialog(requireActivity(),viewModel.sortList, object : OnChildClickListener {
-            override fun <T : Any?> onChildClick(childView: View?, position: Int, msg: T) {
-                viewModel.sort_field=viewModel.sortList[position].value!!
-                binding.txvSort.text=viewModel.sortList[position].text
-                viewModel.page=1
-                getListDate()
-            }
-        })
-        sortXp=XPopup.Builder(requireActivity()).atView(binding.txvSort).hasShadowBg(true)
-            .setPopupCallback(object :XPopupCallback{
-                override fun onShow(popupView: BasePopupView?) {
-                }
-
-                override fun onDismiss(popupView: BasePopupView?) {
-                }
-
-                override fun beforeDismiss(popupView: BasePopupView?) {
-
-                    MyAppUtils.mtagClickNoNeedVip(requireActivity(),sortXp!!,binding.txvSort)
-                    // Uses the first sort entry's text as the reference text for the label style,
-                    // whichever sort is currently chosen.
-                    MyAppUtils.dialogSelect(binding.txvSort,viewModel.sortList[0].text!!)
-
-                }
-
-                override fun beforeShow(popupView: BasePopupView?) {
-
-                }
-
-                override fun onDrag(
-                    popupView: BasePopupView?,
-                    value: Int,
-                    percent: Float,
-                    upOrLeft: Boolean
-                ) {
-                }
-
-                override fun onCreated(popupView: BasePopupView?) {
-                }
-
-                override fun onBackPressed(popupView: BasePopupView?): Boolean {
-                    return false
-                }
-
-                override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {
-                }
-
-                override fun onClickOutside(popupView: BasePopupView?) {
-
-                }
-
-            })
-            .enableDrag(false)
-            .asCustom(sortList!!)
+            .asCustom(dialog)
     }
 
     /**
